When a caller asks the tips provider for the article config, reading the stored Revelio setting blocks with no limit. If the settings store is slow or never answers, the caller's binder call hangs with it, and there is no way to ask for a bounded wait. Callers should be able to pass an optional timeout in milliseconds in the call extras under the key settings_read_timeout_millis. When the read takes longer than that, the reply should use the disabled setting key, as it already does for failed reads. Callers that pass no timeout should behave exactly as today.

The provider answers getArticleConfig by reading the stored Revelio setting and packing two protos into the result Bundle. When getEnabledFeature returns a feature, the key is chosen by building a FluentFuture from revelio.settingsStore.getData(), transforming it with RevelioFunction(1) on revelio.backgroundExecutor, and calling get() on it. That get() has no bound. The comment above it already says it blocks until the stored setting has been read, and nothing else limits that wait.

The rest of the method already treats a bad read as "disabled". InterruptedException and ExecutionException both log a warning and set revelioSetting to "dialer.settingIsDisabled", so the caller always gets both protos. A read that never completes is the one case that does not reach that fallback. It simply holds the binder thread, and the remote caller with it. Adding a bounded wait gives this case the same graceful answer the other failure modes already get.

I considered hard-coding a timeout. That would change what every existing caller receives: a read that is slow but would eventually return true would start coming back as disabled. The task says callers without a timeout must see no difference, so the bound has to be opt-in.

The call already receives an extras Bundle that is currently ignored, so I use it. A typed long under a named key is clearer than parsing the arg string. The arg is also a plain String, which would need number parsing and error handling of its own. The key settings_read_timeout_millis is the one name callers must use, so it appears in the class comment. In code it is held in a constant next to the logger, together with a second constant, NO_SETTINGS_READ_TIMEOUT, whose value is zero and which means "wait without a bound".

A small static helper, getSettingsReadTimeoutMillis, reads the extras. It returns the no-bound value when extras is null, when the key is absent, or when the value is not positive. For the last case it logs a warning so that a mistaken caller can see their value was ignored. Bundle.getLong returns the supplied default when the stored value is not a long. For example, if a caller used putInt, containsKey is true but the read yields zero. That path lands in the same "not a positive long" warning, which is why I word the message that way rather than only saying "negative". Zero is deliberately treated as "no bound" rather than "do not wait at all". An instant timeout would almost always yield disabled and is unlikely to be what anyone means.

Inside call, the timeout is read once, just inside the getArticleConfig branch. Extras are therefore only inspected for the method that uses them, and other method names still return an empty Bundle without touching extras. The future is now held in a local, settingFuture, and then waited on in one of two ways. With a positive timeout it uses get(timeoutMillis, TimeUnit.MILLISECONDS). Otherwise it uses the same unbounded get() as before. The result is cast to Boolean as before and unboxed in the same if, so the enabled/disabled choice is unchanged for any value that arrives in time.

Future.get with a timeout throws TimeoutException. I add a catch for it after the ExecutionException one. It logs a warning in the same flogger style, with clientErrorLoggingFlag and an injected log site under the getArticleContentProto name the other two catches use, and it sets revelioSetting to "dialer.settingIsDisabled". The comment after the catches says every branch assigns a non-null literal, and that stays true with the new branch. The earlier comment that a caller always receives both protos also still holds. That needs java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException imports beside the existing ExecutionException import.

On timeout I do not cancel the future. Cancelling a Guava transform propagates to its input. The input here is whatever getData() returned, which the settings store probably shares with other readers, so cancelling it could break unrelated reads. Leaving the read to finish in the background is harmless. Its result is simply discarded.

The visibility proto is untouched. It still comes from the second getEnabledFeature call and is true whenever a feature is present. This combination already exists today, since a present feature with a false setting gives the disabled key with visible true. A timed-out read now produces that same pairing.

Consider a caller with extras null and a present feature whose store read completes with true after some delay. Today the call waits for the read and answers settingKey "dialer.settingIsEnabled", visible true. With the change the helper returns zero, the unbounded get() runs, and the answer is identical.

Now take the same feature, but the caller puts 200L under settings_read_timeout_millis and the store read never completes. Today the call never returns. With the change, get(200, MILLISECONDS) throws TimeoutException after about 200 ms, a warning is logged, and the reply holds settingKey "dialer.settingIsDisabled" and visible true. If instead the read completes with true after 50 ms, the reply is "dialer.settingIsEnabled" exactly as without a timeout. With a timeout of -5L, the helper warns and returns zero, so the wait is unbounded as before.

When no feature is present, the timeout is read but never used. The else branch assigns the disabled key without touching the store, so those replies are unchanged. The caller's uid check runs before any of this, so an unauthorised caller still gets the SecurityException whatever extras it passes. Extras are only parsed after that check.

Tests should pin four things. With no extras, the stored value still decides the key. With a positive timeout and a future that never completes, the reply is the disabled key with visible true, and the call returns. With a positive timeout and a future that completes in time with true, the enabled key comes back. Zero, negative and wrongly typed values are all treated as no bound. A test can also check that a method name other than getArticleConfig still returns an empty Bundle when extras carry the timeout key.

@@ -5,8 +5,10 @@
  * passes, and any other uid must be allowed by CallerAccessChecker or the call throws
  * SecurityException. The settings supplier is built in onCreate and queried twice per call, once
  * for the key and once for visibility. Reading the key blocks on a future; interruption or failure
- * falls back to the disabled key. Other method names return an empty Bundle, and the CRUD methods
- * throw.
+ * falls back to the disabled key. A caller may bound that wait by putting a positive long under
+ * settings_read_timeout_millis in the extras, in which case a read that runs past it also falls
+ * back to the disabled key; without it the wait has no bound. Other method names return an empty
+ * Bundle, and the CRUD methods throw.
  */
 package com.android.dialer.revelio.impl.tidepods.impl;
 
@@ -21,6 +23,8 @@
 import java.util.Optional;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.ArticleContentConfig;
 import unnamed.ArticleVisibilityConfig;
@@ -38,6 +42,15 @@
 public final class TidepodsRevelioTipsContentProvider extends ContentProvider {
   private static final GoogleLogger logger = GoogleLogger
           .forInjectedClassName("com/android/dialer/revelio/impl/tidepods/impl/TidepodsRevelioTipsContentProvider");
+
+  /**
+   * Optional long extra of the getArticleConfig call that bounds, in milliseconds, how long the
+   * stored Revelio setting is waited for. Absent or non-positive values wait without a bound.
+   */
+  private static final String EXTRA_SETTINGS_READ_TIMEOUT_MILLIS = "settings_read_timeout_millis";
+
+  /** Marks that no timeout was requested, so the settings read waits without a bound. */
+  private static final long NO_SETTINGS_READ_TIMEOUT = 0L;
 
   /**
    * Assigned in onCreate, which Android runs before the provider serves any call.
@@ -67,6 +80,9 @@
     Bundle result = new Bundle();
 
     if ("getArticleConfig".equals(method)) {
+      // NO_SETTINGS_READ_TIMEOUT when the caller did not ask for a bounded wait.
+      long timeoutMillis = getSettingsReadTimeoutMillis(extras);
+
       // An empty Optional means no feature is available, which leads to the disabled key below.
       Optional revelioOptional =
               ((DialerCallFacade) revelioSettingsProvider.get())
@@ -79,9 +95,17 @@
           // then mapped to a Boolean by RevelioFunction(1) on the feature's background executor,
           // and that Boolean picks the key.
           RevelioImpl revelio = (RevelioImpl) revelioOptional.orElseThrow();
-          // Blocks until the stored setting has been read.
-          if ((Boolean) FluentFuture.from(revelio.settingsStore.getData())
-                  .transform(new RevelioFunction(1), revelio.backgroundExecutor).get()) {
+          FluentFuture settingFuture = FluentFuture.from(revelio.settingsStore.getData())
+                  .transform(new RevelioFunction(1), revelio.backgroundExecutor);
+          // Blocks until the stored setting has been read, or until the caller's timeout runs out
+          // when one was given.
+          Boolean settingEnabled;
+          if (timeoutMillis > NO_SETTINGS_READ_TIMEOUT) {
+            settingEnabled = (Boolean) settingFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
+          } else {
+            settingEnabled = (Boolean) settingFuture.get();
+          }
+          if (settingEnabled) {
             // Only a true result from the stored setting selects the enabled key.
             revelioSetting = "dialer.settingIsEnabled";
           } else {
@@ -111,6 +135,15 @@
             .log("Failed getting Tidepods Revelio settings [%s]: %s", e.getClass(), e.getMessage());
         // A failed settings read also falls back to disabled, so a caller always receives both
         // protos.
+        revelioSetting = "dialer.settingIsDisabled";
+      } catch (TimeoutException e) {
+        ((GoogleLogger.Api) logger.atWarning().with(LogFlags.clientErrorLoggingFlag)
+            .withInjectedLogSite("com/android/dialer/revelio/impl/tidepods/impl/TidepodsRevelioTipsContentProvider",
+                "getArticleContentProto", 133,
+                "TidepodsRevelioTipsContentProvider.java"))
+            .log("Timed out after %d ms getting Tidepods Revelio settings", timeoutMillis);
+        // The read is left to finish in the background; cancelling it could reach the store's
+        // shared future. A read that outlasts the caller's timeout is reported as disabled.
         revelioSetting = "dialer.settingIsDisabled";
       }
 
@@ -145,6 +178,28 @@
     return result;
   }
 
+  /**
+   * Reads the optional settings read timeout from the call's extras. Returns
+   * NO_SETTINGS_READ_TIMEOUT when extras is null, the key is absent, or the value is not a
+   * positive long.
+   */
+  private static long getSettingsReadTimeoutMillis(Bundle extras) {
+    if (extras == null || !extras.containsKey(EXTRA_SETTINGS_READ_TIMEOUT_MILLIS)) {
+      return NO_SETTINGS_READ_TIMEOUT;
+    }
+    // getLong falls back to the default when the stored value is not a long.
+    long timeoutMillis =
+            extras.getLong(EXTRA_SETTINGS_READ_TIMEOUT_MILLIS, NO_SETTINGS_READ_TIMEOUT);
+    if (timeoutMillis <= NO_SETTINGS_READ_TIMEOUT) {
+      ((GoogleLogger.Api) logger.atWarning()
+              .withInjectedLogSite("com/android/dialer/revelio/impl/tidepods/impl/TidepodsRevelioTipsContentProvider",
+                  "getSettingsReadTimeoutMillis", 176, "TidepodsRevelioTipsContentProvider.java"))
+              .log("Ignoring settings read timeout that is not a positive long: %d", timeoutMillis);
+      return NO_SETTINGS_READ_TIMEOUT;
+    }
+    return timeoutMillis;
+  }
+
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
     throw new UnsupportedOperationException();
